In a drive's chat, the only way to send a message is to tap the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send anything. The user has to reach for the button after every line, and that is tedious in a conversation. The keyboard's send action and a plain Enter should send the typed message the same way the button does: blank text is ignored and the field is cleared. Shift+Enter should still be left to the field, so it stays available for a line break.

The fragment wires exactly one trigger for sending. In onViewCreated the send button gets a click listener that calls send(). send() reads R.id.mi_drive_comments_field, trims the text, and returns early when the result is empty. Otherwise it clears the field and hands the text to MiDriveActions.sendMessage. The new message then shows up through the ContentObserver on the mi_drives URI, which calls refresh(). Nothing listens on the EditText itself. Whatever the keyboard does when the user presses its action key, or when Enter is pressed on a hardware keyboard, never reaches send(). The layout decides that behaviour, and for a chat field it is probably a newline or a no-op.

That gap is the cause. The send path is complete and correct. It is simply reachable from one place only. The fix is to give the field a second entry into the same send() call rather than a second send implementation. That keeps the trim, the blank check, the clearing of the field and the call to MiDriveActions.sendMessage in one spot. DrawerChatFragment extends this class, so it picks up the keyboard behaviour without any change of its own. Its callers, which navigate here with a route carrying the drive id, are unaffected.

I considered doing the wiring only in the layout, through imeOptions and an onClick-style attribute. But the action still needs a Java listener, and the layout is not something I want to depend on for behaviour. Setting the IME option in code, right next to the listener, keeps the two together. The field asks the keyboard for a send key with setImeOptions(EditorInfo.IME_ACTION_SEND) and gets setOnEditorActionListener(this::onFieldAction). If the field is declared multi-line in the layout, the soft keyboard may still show a return key. In that case the hardware Enter handling and the button remain. Whether the field is single-line still has to be checked against the layout.

onFieldAction has two cases. The first is actionId == EditorInfo.IME_ACTION_SEND. It calls send() and returns true. I return true even when the text was blank and nothing went out. If the action were reported as unhandled, the platform would probably fall back to its default for the action. That could close the keyboard on a user who pressed send on an empty field and meant to keep typing.

The second case is a key event for Enter. I accept both KeyEvent.KEYCODE_ENTER and KeyEvent.KEYCODE_NUMPAD_ENTER through a small static isEnter helper. A hardware Enter most likely arrives at the listener as a pair, one ACTION_DOWN and one ACTION_UP, both with a null-style action id. Only the down event calls send(). Both events are consumed. Otherwise the up event could fall through to the field and leave a stray line break in the now-empty input, and a second send attempt would be harmless but pointless.

Shift+Enter must not be swallowed. When event.isShiftPressed() is true, the listener returns false and the field handles the key as it does today. The platform probably filters modified Enter presses before calling the listener anyway. But some keyboards deliver Enter events of their own, and the explicit check makes the intent visible in this file instead of relying on that.

Any other action id without an Enter event returns false, so the keyboard's behaviour for unrelated actions stays as it is now. The button listener is untouched. It still calls send(), and the comment in send() about trimming and clearing before the send call remains true for all three triggers. The class header describes how sending works, so it gains a sentence saying that the button, the keyboard's send action and Enter all send.

Two examples. Suppose the field holds "hello" and the user presses the keyboard's send key. Today the field keeps "hello" and nothing is sent. With the new lines, onFieldAction sees IME_ACTION_SEND and calls send(), which clears the field and calls MiDriveActions.sendMessage with the drive id and "hello". The observer then redraws the list with the new row. Now suppose the field holds three spaces and the user presses Enter on a hardware keyboard. The down event reaches send(), the trimmed text is empty, and nothing is sent and nothing is cleared. Both the down and the up events return true, so the spaces stay put and no line break is added. With Shift held, the same press returns false and the field inserts its line break.

There are a few edge cases. send() uses requireView(). That is safe here because the listener only fires while the field, and so the view, exists. Nothing needs unregistering in onDestroyView, because the listener belongs to the view and goes away with it, unlike the ContentObserver. The drive id comes from driveId() inside send(). A missing argument still yields Long.MIN_VALUE exactly as it does for the button, so the keyboard path introduces no new failure mode there. Focus stays in the field after a keyboard send, because nothing moves it, so the user can type the next message at once.

New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the message rows, and the listener signature uses it. The method reference this::onFieldAction matches TextView.OnEditorActionListener, which takes a TextView, an int and a KeyEvent and returns a boolean. onFieldAction and isEnter are private, so subclasses cannot collide with them.

A test should pin down four things. Triggering onEditorAction with IME_ACTION_SEND on a field holding text sends exactly once and leaves the field empty. The same action on a blank field sends nothing and still reports the action as handled. A hardware Enter down-and-up pair sends exactly once. An Enter with Shift held is not consumed, and the send button keeps working as before.

@@ -2,8 +2,9 @@
  * Lists a drive's live messages from the comment table as plain text rows and rebuilds the list
  * whenever anything under the mi_drives URI changes. Sending goes through
  * MiDriveActions.sendMessage, which syncs and notifies, so the new message appears through the
- * observer. The chat is marked read on resume, and after each refresh while the screen is resumed
- * and visible.
+ * observer. The send button, the keyboard's send action and a plain Enter on a hardware keyboard
+ * all send; Shift+Enter is left to the field. The chat is marked read on resume, and after each
+ * refresh while the screen is resumed and visible.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.mi_drive_comments_send).setOnClickListener(v -> send());
+        EditText field = view.findViewById(R.id.mi_drive_comments_field);
+        // Ask the keyboard for a send key, and let it, or Enter on a hardware keyboard, send the
+        // same way the button does.
+        field.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        field.setOnEditorActionListener(this::onFieldAction);
         // A main-looper handler makes onChange, and so refresh, run on the main thread where the
         // views can be touched.
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -61,6 +69,35 @@
     private long driveId() {
         // Long.MIN_VALUE when the "miDriveId" argument is missing.
         return getLongArg("miDriveId", Long.MIN_VALUE);
+    }
+
+    /**
+     * Handles the field's editor actions. The keyboard's send action and a plain Enter press send
+     * the message; Shift+Enter and any other action are left to the field.
+     */
+    private boolean onFieldAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            // Consumed even when nothing was sent, so a blank field keeps the keyboard open
+            // instead of the default action running.
+            send();
+            return true;
+        }
+        if (event != null && isEnter(event.getKeyCode())) {
+            if (event.isShiftPressed()) {
+                return false;
+            }
+            // Enter arrives as a down and an up event. Only the down sends, but both are consumed
+            // so the up does not reach the field as a line break.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                send();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnter(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void send() {
